The option list keeps a running quantity and price, but a screen can only ask for them; it never learns that they have moved. A page that wants to show a live total beside its order button has no moment at which to refresh it. Let a screen be told the current quantity and price whenever they are recalculated. Screens that do not ask for this must behave as before.

The adapter recomputes `totalNum` and `totalPrice` in two situations: when a list is handed to `setList`, and when a number selector reports a new count. In both cases the fields are updated silently. After a selector change the only visible effect is `notifyDataSetChanged()`, which redraws the rows. The order screens do read `getTotalNum()` and `getTotalPrice()`, but nothing tells them when a fresh read is worthwhile, so a total shown outside the list would go stale at the first tap on a selector.

Take two options, one at 10.0 with quantity 2 and one at 5.5 with quantity 1. Today `setList` leaves 3 and 25.5 in the fields and says nothing. Raising the second option to 2 makes them 4 and 31.0, again without a word to the screen. With a listener registered beforehand, the screen receives 3 and 25.5 on the first step and 4 and 31.0 on the second, the same values the sums produce now.

I could let screens hook the selector's own number listener, but the rows are the adapter's business, and a raw count from one selector is not a total; each screen would have to repeat the summing. Registering a data set observer is another route, since the selector path already announces a redraw, but that signal means "rows changed" and carries no figures. A small listener that passes both totals fits better, and it follows the listener style already used for the selectors. Both values go in one call so that a screen never pairs a new quantity with an old price.

Order matters a little. I want the callback to come last in both paths: after the base class has been given the list, and after the redraw has been requested. By then the sums are complete, so a screen that calls the getters from inside the callback gets the same numbers as the arguments. The listener is optional, so a null check keeps existing screens on their present behaviour. Registering does not trigger a call; a screen that registers after filling the list can read the getters once, and the comment on the setter should say so. An empty list still reports, with 0 and 0, which is what a page needs to clear its total. A screen must not call `setList` from the callback unconditionally, because that would report again and loop.

A test should register a listener, set the two options above and expect exactly one call with 3 and 25.5, then change one count through a selector and expect 4 and 31.0. It should also cover an empty list, and a null listener, where nothing is called and the getters still give the right totals. Whether the selector also reports a count while a row is being bound still has to be checked; if it does, the listener may hear the same totals twice, which is harmless for a label.

@@ -51,6 +51,30 @@
             totalNum += entity.getNum();
         }
         super.setList(list);
+        notifyTotalChange();
+    }
+
+    /**
+     * Receives both totals each time they are recomputed, so a screen can keep a total on display.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalNum, double totalPrice);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Sets the listener for the totals; null removes it. Setting it does not report the current
+     * totals, so a screen that registers after setList reads them from the getters once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+    }
+
+    private void notifyTotalChange() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(totalNum, totalPrice);
+        }
     }
 
 
@@ -99,6 +123,8 @@
             }
             // Redraws the rows so the price text shows the new count.
             notifyDataSetChanged();
+            // Comes last, so the listener sees finished totals.
+            notifyTotalChange();
         }
     };
     private NumberSelectorView.OnReachBoundaryListener onReachBoundaryListener = new NumberSelectorView.OnReachBoundaryListener() {
